A new IBMTSDS_ArraySitePoolCapabilities instance can only be described with a single supported element type. SupportedElementTypes is an array property and reading it returns the whole array, but the creation service wraps one value in an array of length one, and setting it again leaves a second property of the same name rather than a longer array. It should be possible to build up several supported element types on the creation service so that they form one array property, in the order given. The existing setter must keep behaving exactly as it does now.

The reading side and the creating side disagree about SupportedElementTypes. getSupportedElementTypes returns UnsignedInteger16[], so a pool's capabilities can report several types. On CCreationService, setSupportedElementTypes takes one UnsignedInteger16 and records a UINT16_ARRAY_T property holding just that value. No call on the setter produces an array of two, so an instance that supports two element types can be read but not described for creation.

Calling the setter twice is the obvious attempt, and it does the wrong thing. Each call goes straight to m_list.add, so with 3 and then 4 the list holds two properties named SupportedElementTypes, one with {3} and one with {4}. What a server makes of the same property twice in one instance is not something I want to rely on; it probably either rejects the instance or keeps one of the two. The wanted result is a single property with {3, 4}.

The tempting fix is an overload of setSupportedElementTypes that takes an array. I avoid it because a call passing a literal null would then match both the single-value and the array form, and neither parameter type is more specific, so source that compiles today would stop compiling. Changing the existing setter so that a second call grows the array is also out: the class comment says setters append and never replace, and a caller may depend on that. A separate method, addSupportedElementType, leaves the setter's results alone and says in its name that it accumulates.

The new method works on what is already in m_list instead of keeping a second collection of pending types. It searches from the end for the latest SupportedElementTypes property, builds an array one longer with the new value last, and puts a fresh property back at the same index. If there is no such property yet, it hands the value to setSupportedElementTypes, so the first value is recorded just as it is now. This means the two methods combine naturally: setting 3 and then adding 4 gives {3, 4}, and adding 3, 4 and 6 on an empty builder gives {3, 4, 6}, each time as one property. Nothing has to be merged at the moment the instance is built.

Null needs a decision in two places. The setter turns a null value into a null array property, so the growing step may find a property whose value is null; in that case it starts an array of length one, and setting null then adding 4 gives {4}. A null passed to the new method itself names no element type, so it is ignored and leaves the list as it was. Passing it on would either record a null property or put a null element inside the array, and neither is a sensible reading of adding a type.

Copying the array with Arrays.copyOf matters as much as the length. The array held by a property already in the list is never written to, so a property that has been handed on earlier keeps its contents when the builder is used again. Repeated values are kept as given: adding 3 twice yields {3, 3}. Dropping duplicates would be a judgement about the caller's data that no other method on the builder seems to make. If the setter is called after some adds, it still appends its own separate property, and later adds grow that latest one.

Three comments have to follow. The getter's comment contrasts the whole array with the one-element setter and should now mention the way to reach more than one. The class comment on CCreationService describes only appending, so it needs the one exception. The note inside the setter stays true, but it is the natural place to point to the growing method.

A test should pin down that two adds give one SupportedElementTypes property with both values in order, that set followed by add extends the set value, that a null property grows to a single element, that adding null changes nothing, and that two plain set calls still leave two entries. A mocked client that captures the instance passed to createInstance would probably be enough to check all of these.

@@ -14,6 +14,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Returns the whole array property, while the creation service setter adds a one-element
-     * UINT16 array.
+     * Returns the whole array property. On the creation service, setSupportedElementTypes adds a
+     * one-element UINT16 array and addSupportedElementType extends it by further values.
      */
     public UnsignedInteger16[] getSupportedElementTypes()
     {
@@ -275,6 +276,8 @@
     /**
      * Collects properties for a new instance. Each setter appends one CIMProperty and never
      * replaces an earlier one, so setting the same property twice leaves two entries in the list.
+     * The exception to appending is addSupportedElementType, which extends the array of the
+     * latest SupportedElementTypes entry in place.
      */
     public static class CCreationService {
 
@@ -366,10 +369,38 @@
         {
             // A null value becomes a null array property, not an array holding null. For example,
             // value 3 is sent as {3}, and a second call adds a separate property instead of
-            // growing the array.
+            // growing the array. Use addSupportedElementType to grow it.
             m_list.add( new CIMProperty( "SupportedElementTypes", CIMDataType.UINT16_ARRAY_T,
                 value == null ? null : new UnsignedInteger16[] { value }));
         }
+
+        /**
+         * Appends the value to the SupportedElementTypes array collected so far, so that several
+         * types are sent as one property in the order they were added. Without an earlier entry
+         * this is the same as setSupportedElementTypes. A null value is ignored, and repeated
+         * values are kept.
+         */
+        public void addSupportedElementType( final UnsignedInteger16 value)
+        {
+            if ( value == null) return;
+
+            // Search from the end so that the most recently set entry is the one that grows.
+            for( int i = m_list.size() - 1; i >= 0; i--) {
+                CIMProperty property = m_list.get( i);
+                if ( "SupportedElementTypes".equals( property.getName())) {
+                    // The entry holds a null array if the setter was called with null.
+                    UnsignedInteger16 [] current = (UnsignedInteger16 []) property.getValue();
+                    UnsignedInteger16 [] extended = current == null
+                        ? new UnsignedInteger16[ 1]
+                        : Arrays.copyOf( current, current.length + 1);
+                    extended[ extended.length - 1] = value;
+                    m_list.set( i, new CIMProperty( "SupportedElementTypes",
+                        CIMDataType.UINT16_ARRAY_T, extended));
+                    return;
+                }
+            }
+            setSupportedElementTypes( value);
+        }
     
     }
 }
